When the favourites tab never reaches the expected number of cards, the test's two waits fail without saying what the page looked like. Nobody can tell whether the favourite was never stored or the list just did not refresh. A failed wait should report the expected and actual card counts, the stored favourite, the count label and the empty state. What counts as passing must stay the same.

The test waits for the favourites list twice: once for one card after the heart is set on the templates page, and once for zero cards after the heart is tapped on the favourites page. Each wait hands waitFor a bare condition on the adapter's item count. All waitFor ever learns from that condition is true or false, so when it gives up it has neither the wanted number nor the actual one to report. The assertions on the label and the empty state, which would say more, come after the wait and are never reached when it throws.

That matters because two quite different faults end in the same place. Either the tap did not change what PoseFavorites holds, or the store changed and the list did not follow. I want the failure itself to separate them, so it has to carry the stored state of the first template next to what the page displays. The adapter count alone would only repeat that the wait failed.

Changing waitFor to accept a message is the other obvious route, but it is shared from elsewhere, and its other users probably have no interest in favourites. A small private helper in this class keeps the knowledge where it belongs. It runs the same condition through waitFor, catches whatever comes out and throws an AssertionError with the description, keeping the original as its cause so that its stack trace and any timeout text survive. I catch Throwable because I still have to check which type waitFor throws, and because the condition can itself throw if the list has no adapter. For that case the message reads the count with a safe call and prints null instead of failing a second time. The page description is a lambda, so it is evaluated at the moment of failure and not when it is declared, which would give stale values for the second wait.

Take the second wait with a list that fails to refresh after the favourite is removed. Today the condition compares 1 with 0, stays false, and the failure mentions neither number. With the helper it reads "Favourites list should hold 0 card(s) but holds 1; stored: false, label: 共 1 个收藏, empty state visible: false", which points at the refresh. If the tap had not reached the store, the same line would say "stored: true". For the first wait the reading is reversed: "stored: false" with an expected count of 1 means the favourite was not there to be listed.

When the waits succeed nothing is built or printed, and the conditions are the same comparisons against 1 and 0, so the test passes in exactly the cases it passes now. The label and empty state assertions stay as they are. I see no need for a separate test of the helper; temporarily expecting a wrong count is enough to check that the message reads well.

@@ -59,14 +59,21 @@
         assertEquals("取消收藏${first.title}", heart.contentDescription)
 
         activity.tabs()[3].performClick()
-        waitFor { favorites.adapter!!.itemCount == 1 }
+        // Read only when a wait fails, to tell a favourite that was never stored or removed from a
+        // list that did not refresh.
+        val pageState = {
+            "stored: ${PoseFavorites.contains(activity, first.id)}, " +
+                "label: ${favoritePage.findViewById<TextView>(R.id.tvCount)!!.text}, " +
+                "empty state visible: ${favoritePage.findViewById<View>(R.id.emptyState)!!.visibility == View.VISIBLE}"
+        }
+        waitForCards(favorites, 1, pageState)
         assertEquals("共 1 个收藏", favoritePage.findViewById<TextView>(R.id.tvCount)!!.text)
         assertEquals(View.GONE, favoritePage.findViewById<View>(R.id.emptyState)!!.visibility)
 
         // Tapping the heart on the favourites page removes the favourite, so the card goes away
         // and the empty state returns.
         favorites.rows().first().findViewById<View>(R.id.btnFavorite)!!.performClick()
-        waitFor { favorites.adapter!!.itemCount == 0 }
+        waitForCards(favorites, 0, pageState)
         assertEquals(View.VISIBLE, favoritePage.findViewById<View>(R.id.emptyState)!!.visibility)
     }
 
@@ -74,4 +81,20 @@
      * firstNotNullOf, where this is used, throws if no page holds the requested view.
      */
     private fun allPages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    /**
+     * Waits until the favourites list holds [expected] cards. waitFor sees only a condition, so a
+     * failed wait is rethrown with the count the list really has and with [pageState].
+     */
+    private fun waitForCards(favorites: RecyclerView, expected: Int, pageState: () -> String) {
+        try {
+            waitFor { favorites.adapter!!.itemCount == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Favourites list should hold $expected card(s) but holds " +
+                    "${favorites.adapter?.itemCount}; ${pageState()}",
+                e,
+            )
+        }
+    }
 }
